When a driver scans packages with the camera in a dim place, the screen receives a low-light signal but ignores it, so codes may fail to read with no clue why. Suggest turning on the flashlight when it gets dark, without nagging or interrupting scanning.

The scanner view already tells this screen about ambient light through onCameraAmbientBrightnessChanged, but the body is empty, so isDark is thrown away. The screen also has a flashlight that the driver switches by tapping ivFlashlight, with isLight tracking its state. The two are simply not connected: a driver in a dark van gets no hint that the remedy is one tap away.

I prefer a short toast over switching the flashlight on automatically. The tap on ivFlashlight flips isLight and the icon together, and turning the light on behind the driver's back would take that choice away and could flap, since the lit scene then reads as bright. A dialog would be too heavy for a hint. ToastUtils.showShortToast is the helper this class uses for brief messages, so the hint goes through it.

The callback probably fires repeatedly while the camera runs, so a toast on every dark report would be a nuisance. I remember whether the current dark spell has had its hint and clear that on the next bright report. Reports that arrive while isLight is true are ignored altogether, because they describe a scene lit by our own light; the remembered value then survives, and switching the light off in the same dark place does not bring the hint straight back. A bright frame arriving just after switch-off could still clear it, which costs one extra toast at worst. I also assume the callback arrives on the main thread, which still has to be checked in the scanner view.

With the light off, the reports false, true, true, false, true do nothing today; afterwards they give one toast at the second report and one at the fifth. If the driver turns the light on after a hint, gets false, turns it off and gets true, no second toast appears. A test should pin down both sequences, plus silence for any report while isLight is true.

@@ -86,6 +86,11 @@
      * the other state.
      */
     private boolean isLight;
+    /**
+     * True once the low-light hint was shown for the current dark spell; a bright report with the
+     * flashlight off clears it.
+     */
+    private boolean isDarkHinted;
     private BaseDialog tipsDialog;
     private TextView tvTipsClose;
     private TextView tvTipsTitle;
@@ -718,7 +723,17 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // With the flashlight on, the report describes the scene lit by it, so it is ignored and
+        // switching the light off again does not repeat the hint.
+        if (isLight) {
+            return;
+        }
+        // Reports can repeat while it stays dark; only the first one of a dark spell shows the
+        // hint.
+        if (isDark && !isDarkHinted) {
+            ToastUtils.showShortToast("光线较暗，可打开闪光灯");
+        }
+        isDarkHinted = isDark;
     }
 
     @Override
